The patient record cards show the patient name and the union-and-doctor line as plain text, so a screen that narrows the list by a search word cannot show the user where that word occurs. Let a screen give the list a search word and have every occurrence coloured in the patient name, union name and doctor name, ignoring letter case and surrounding spaces. The fixed slash and the word for doctor should never be coloured. A new word must refresh cards already on screen, and a missing or blank word means no colouring. Screens that give no word must look exactly as today.

The bind code hands the patient name straight to tv_name and builds the second line by joining the union name, a slash, the doctor name and 医生 into one string. Both end up as plain text with a single colour. Nothing in the adapter takes a search word, so a screen that filters records has no way to show why a given card is in the result. Matches in the union or doctor name are the hardest to spot, because they sit inside a longer line.

The adapter is the right place for this, since it is what turns a record into displayed text. The alternative would be for the screen to put marked-up text into the records, but that mixes display state into the data and would need undoing whenever the word changes. I prefer to keep the word as one piece of adapter state and apply it at bind time. It starts out as an empty string, which means no colouring, so a screen that never sets it is unaffected. The existing activity constructs the adapter with only a context, and that keeps working because the constructor does not change.

For the colouring itself I use a SpannableString with ForegroundColorSpan, which only changes how characters are drawn. The text stays the same characters, so the wording of the cards does not move. I create the spannable only when the first match is found; a name without a match is returned as it came. The colour is a constant in the adapter rather than a resource, because a new colour resource would have to live outside this class and one accent colour does not justify that.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case flag compares against the original text, so every offset is valid for the span. After a match the scan jumps past it, so occurrences never overlap; after a miss it moves one character on.

The second line needs more care than the first. If I searched the finished line, the word 医生 would light up on every card through the fixed suffix, and a slash would match the separator. Neither tells the user anything about the record. So I search the union name and the doctor name separately and join the pieces with TextUtils.concat, which keeps the spans of its parts and gives an ordinary string when none of them carries any. A word that spans the separator is therefore not matched, which seems right to me.

Null names need attention because the present behaviour differs between the two views. A null patient name goes to setText as null, and the helper passes null through untouched. In the second line, string concatenation turns a null union or doctor name into the text null. TextUtils.concat is not a safe place to hand a null to, so I convert each name with String.valueOf first, which prints the same text. A search for that literal text would colour it too; I accept this, as it matches what is on the card. The comment there credits concatenation for this behaviour, so it has to be reworded.

Take a patient called Anna Wang and the search word an. Today tv_name receives the plain string and nothing stands out. With the word set, the scan matches at offset 0, continues from 2, and matches again at 6, so characters 0 to 2 and 6 to 8 are coloured and the rest keeps its usual colour. For a union called East Union, a doctor Li and the word east with a space on either side, the line still reads East Union / Li医生, with only the first four characters coloured.

Changing the word has to reach cards that are already bound, so the setter calls notifyDataSetChanged. It trims the word first and treats null as empty, then returns early if the result equals the current word, so repeated identical input does not rebind the list. Like any such refresh, it belongs on the main thread, where a search box callback probably runs anyway. Recycled cards are no concern: both text views get a fresh setText on each bind, which replaces any earlier spans.

The setter only colours and does not filter. Deciding which records appear stays with whoever supplies the data, and mixing the two would change positions in the list. I also leave the age badge out, since a digit in a search word matching an age would be more distracting than useful.

A test should pin that with no word both views carry the same text as now and no colour spans, including null names. It should check the offsets for repeated and mixed-case matches, that 医生 leaves the suffix uncoloured while a union name containing it is coloured, and that a blank word clears earlier colouring. It is also worth checking that setting the same word twice triggers only one refresh.

@@ -8,6 +8,10 @@
 package com.bellalia.doctorhelper.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Built once from the constructor's context and reused for every inflate.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text colour of the parts of a name that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search word to colour in the names; empty means no colouring. Never null.
+     */
+    private String mHighlightKeyword = "";
 
     public DoctorManagerAdapter(Context context) {
         mContext = context;
@@ -64,7 +76,7 @@
                     .placeholder(R.drawable.helper_head_icon_patient)
                     .error(R.drawable.helper_head_icon_patient)
                     .into(iv_avatar);
-            tv_name.setText(managerData.getPatientName());
+            tv_name.setText(highlight(managerData.getPatientName()));
             // The badge text is the age, not the sex; sex only picks the badge colour and icon
             // below.
             gender_tv.setText(String.valueOf(managerData.getAge()));
@@ -78,14 +90,58 @@
                 gender_img.setBackgroundResource(R.drawable.ic_girl);
             }
             // Reads as union name, a slash, then the doctor name followed by the word for doctor.
-            // A null name is printed as the text null by string concatenation.
-            tv_introduce.setText(managerData.getUnionName() + " / " + managerData.getDoctorName() + "医生");
+            // A null name is printed as the text null by String.valueOf. The names are searched
+            // one by one so that the slash and the word for doctor are never coloured.
+            tv_introduce.setText(TextUtils.concat(
+                    highlight(String.valueOf(managerData.getUnionName())),
+                    " / ",
+                    highlight(String.valueOf(managerData.getDoctorName())),
+                    "医生"));
             // TimeUtils converts the update time to display text. Colour and background are reset
             // on every bind so recycled cards look alike.
             tv_edit_time.setText(TimeUtils.china_s_long_2_str(managerData.getUpdateTime()));
             tv_edit_time.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
             tv_edit_time.setBackgroundColor(mContext.getResources().getColor(R.color.color_F9F9F9));
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the patient, union and doctor names, ignoring
+     * case and surrounding spaces. Null or blank turns the colouring off. Does not filter the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int length = mHighlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
